The empty-state animation on the chat list is not started reliably. When the empty state is shown, the screen looks for its row immediately, before the list has laid it out, so the start is skipped and the later stop and reset have nothing to act on.

The animation should start once the row is on screen. It should stop and reset when the row scrolls away, is removed or the view is destroyed, and play from the beginning when the row returns. It should pause while the screen is stopped, even if the empty state appears then, and run again on the next start.

The problem sits in handleEmptyStateVisibility. When show is true and the section is not yet in mainAdapter, the method calls mainAdapter?.addAt(adapter, 2) and, in the very next statement, asks the recycler view for findViewHolderForAdapterPosition(2). A RecyclerView does not create holders inside an adapter change. It records the change and creates the new row in its next layout pass, so at that moment there is no holder for the inserted row. The comment above the lookup already admits that the start is skipped in this case, but that case is the normal one.

The consequences go further than one missed start(). emptyStateView is assigned only from that lookup, so it stays null for as long as the section is shown. The branch that hides the section guards stop() and reset() with a check on emptyStateView, and onDestroyView guards reset() in the same way. All three calls therefore depend on a reference that is practically never set, and nothing retries the lookup later.

A concrete case makes this clear. Suppose the carousel and banner take positions 0 and 1, one chat sits at position 2, and handleEmptyStateVisibility(true) runs. After addAt, the existing chat holder maps to position 3 and nothing is laid out for position 2, so the lookup returns null. The type check on emptyStateView fails, start() is not called, and only presenter.setAnimationActive(true) runs. A later handleEmptyStateVisibility(false) removes the adapter and sets the flag to false, but it skips stop() and reset().

The smallest repair would be to post the same lookup, so that it runs after the next layout. I don't want that, because it still captures the row only once. If the list is scrolled down when the section is inserted, position 2 is not laid out after one pass either. If the row scrolls away and a different holder is bound when it returns, the stored reference points at the wrong view.

RecyclerView already reports what I need through OnChildAttachStateChangeListener. With a listener registered on the list, emptyStateView is set when the row is attached and cleared when it is detached, whatever caused either event. This also removes the positional lookup, so finding the view no longer relies on the two sections above it producing exactly one row each. The insertion index stays at 2, because it decides the order of the sections.

The listener recognises the row by its type, Dream11PagerAnimationView, which is the same type check the present code applies to the item view. It also requires the section to be in mainAdapter. That second condition matters during removal, when the recycler view may still be animating the old row out and must not claim it again. No other row in this list probably has that type as its root view, but this still has to be checked against the layouts.

The attach callback arrives before the row has been measured and laid out. Starting a pager animation on a view without a size is risky, so the start is posted. The posted block checks again that the view is still the current emptyStateView and that the screen is started. If the row is detached or the section is hidden in between, the block does nothing. Before a new view is stored, any earlier one is released, which covers a rebind where the replacement holder is attached before the old one leaves.

The second weakness concerns the start and stop of the screen. Today onStart and onStop only pass true or false to presenter.setAnimationActive, and the show branch always passes true. If the empty state is shown while the screen is stopped, the flag becomes true in the background and stays true until something else changes it. A field that records whether the screen is started fixes this, because the show branch can then pass the real state. I set that field myself instead of asking the fragment's lifecycle, since the lifecycle state has not yet moved to STARTED while onStart is running.

One helper, updateEmptyStateAnimation, then serves onStart, onStop and the show branch. It returns at once if the section is not in the merged adapter, which preserves the condition that onStart and onStop have today. Otherwise it passes isScreenStarted to the presenter and calls start() or stop() on the attached view, if there is one. The three places can no longer disagree about when the animation runs.

Take the earlier example again under the new code, with the screen started. handleEmptyStateVisibility(true) inserts the section at index 2 and passes true to the presenter, while emptyStateView is still null. The next layout attaches the row, the listener stores it, and the posted block calls start(). A following handleEmptyStateVisibility(false) removes the adapter, passes false, then calls stop() and reset() and clears the reference. If the same section is shown while the screen is stopped, the presenter receives false, and the next onStart passes true and starts the row if it is attached by then.

Releasing a view always means stop() followed by reset(), the pair and order that the hide branch already uses. I apply it on detach as well, because a row that scrolls away may be kept by the recycler view and attached again. The visible effect is that the animation plays from the beginning when the row comes back. In onDestroyView, stop() is now called before reset(), where today only reset() is intended. By then onStop has normally stopped the view already, so start() and stop() should tolerate repeated calls, and that needs a check in the animation view.

The presenter flag may also drive the view through data binding. The present show branch already intends to call both start() and setAnimationActive(true), so combining the two is not a new idea, but it is another reason to confirm that a second start() is harmless. I keep every presenter call, since the flag may well have other readers.

The listener is registered next to the layout manager in onPageVMUpdate, inside the block that runs only while the recycler view has no adapter, so each view gets it once and before any row exists. onDestroyView unregisters it before releasing the view. No public method changes its signature: the fragment is still created without arguments, and callers of onNewGroupInviteFlowState are unaffected.

A test should show the empty state, let the list lay out, and verify that start() is called on the row only after that layout. Further cases should scroll the row off and back, hide the section, and destroy the view, checking stop() and reset() each time. One more should show the section while the fragment is stopped, expect false at the presenter, and expect true after the next onStart. Repeating the same show value should leave the merged adapter untouched, because the method returns when the requested state already holds.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.chat.ChatNotificationHelper
 import com.app.dream11.chat.viewmodels.ChatEmptyStateVM
 import com.app.dream11.dream11.BaseFragmentMVP
@@ -117,18 +118,41 @@
 
     private var mainAdapter: MergeAdapter? = null
     private var emptyStateAdapter: BindingAdapter<ChatEmptyStateVM>? = null
-    private var emptyStateView: View? = null
+    private var emptyStateView: Dream11PagerAnimationView? = null
+    /**
+     * True between onStart and onStop, the only time the empty-state animation may run.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Keeps emptyStateView pointing at the empty-state row while the recycler view has it attached.
+     */
+    private val emptyStateRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view !is Dream11PagerAnimationView || !isEmptyStateShown()) return
+            releaseEmptyStateView()
+            emptyStateView = view
+            // Posted because a row is attached before it is measured and laid out.
+            view.post {
+                if (view === emptyStateView && isScreenStarted) {
+                    view.start()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === emptyStateView) {
+                releaseEmptyStateView()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the empty-state animation only while that section is still in the merged adapter,
-        // before the references below are cleared.
-        emptyStateAdapter?.let { adapter ->
-            if (mainAdapter?.contains(adapter) == true) {
-                if (emptyStateView is Dream11PagerAnimationView) {
-                    (emptyStateView as? Dream11PagerAnimationView)?.reset()
-                }
-            }
-        }
+        // Stops and resets the empty-state row if it is still attached, before the references
+        // below are cleared.
+        viewBinding?.recyclerView?.removeOnChildAttachStateChangeListener(emptyStateRowListener)
+        releaseEmptyStateView()
         presenter.unsubscribeForRealtimeUpdates()
         lifecycle.removeObserver(chatListPresenter)
         // Clearing the adapters matters beyond memory: with a fresh view the recycler adapter is
@@ -160,11 +184,8 @@
         if (isScrolledTopTop) {
             scrollToTop()
         }
-        emptyStateAdapter?.let { adapter ->
-            if (mainAdapter?.contains(adapter) == true) {
-                presenter.setAnimationActive(true)
-            }
-        }
+        isScreenStarted = true
+        updateEmptyStateAnimation()
         // Only for deeplinked entries. It registers a callback under the back-press key that
         // refreshes the chat list when invoked.
         if (flowState.getExtra("isFromChatWindowDeeplink") == true) {
@@ -206,11 +227,8 @@
 
     override fun onStop() {
         super.onStop()
-        emptyStateAdapter?.let { adapter ->
-            if (mainAdapter?.contains(adapter) == true) {
-                presenter.setAnimationActive(false)
-            }
-        }
+        isScreenStarted = false
+        updateEmptyStateAnimation()
         isScrolledTopTop = isScrolledTop()
     }
 
@@ -237,6 +255,7 @@
         if (pageVM != null && viewBinding?.recyclerView?.adapter == null) {
             layoutManager = LinearLayoutManager(baseActivity)
             viewBinding?.recyclerView?.layoutManager = layoutManager
+            viewBinding?.recyclerView?.addOnChildAttachStateChangeListener(emptyStateRowListener)
             val itemAdapter = ChatListAdapter<Any>()
             itemAdapter.setChats(pageVM.chatListLiveVM.chatList)
             itemAdapter.setItemBinding(pageVM.itemBinding)
@@ -356,38 +375,40 @@
     }
 
     private fun handleEmptyStateVisibility(show: Boolean) {
+        val adapter = emptyStateAdapter ?: return
+        if (show == isEmptyStateShown()) return
         if (show) {
-            emptyStateAdapter?.let { adapter ->
-                if (mainAdapter?.contains(adapter) == false) {
-                    // Index 2 places the empty state after the carousel and banner adapters and
-                    // ahead of the chat items.
-                    mainAdapter?.addAt(adapter, 2)
-                    // Reads the view holder at position 2. If no holder is laid out yet,
-                    // emptyStateView stays null and the animation start is skipped.
-                    emptyStateView = viewBinding?.recyclerView?.findViewHolderForAdapterPosition(2)?.itemView
-                    if (emptyStateView is Dream11PagerAnimationView) {
-                        (emptyStateView as? Dream11PagerAnimationView)?.start()
-                    }
-                    // Keeps the presenter's animation flag in step with the toggling done in
-                    // onStart and onStop.
-                    presenter.setAnimationActive(true)
-                }
-            }
+            // Index 2 places the empty state after the carousel and banner adapters and ahead of
+            // the chat items. emptyStateRowListener starts the row once it is attached.
+            mainAdapter?.addAt(adapter, 2)
+            updateEmptyStateAnimation()
         } else {
-            emptyStateAdapter?.let { adapter ->
-                if (mainAdapter?.contains(adapter) == true) {
-                    // Removal happens first, then the animation is stopped and reset. The
-                    // reference is then cleared so onDestroyView does not reset a detached view.
-                    mainAdapter?.remove(adapter)
-                    presenter.setAnimationActive(false)
-                    if (emptyStateView is Dream11PagerAnimationView) {
-                        (emptyStateView as? Dream11PagerAnimationView)?.stop()
-                        (emptyStateView as? Dream11PagerAnimationView)?.reset()
-                    }
-                    emptyStateView = null
-                }
-            }
-        }
+            // Released at once, without waiting for the removed row to be detached.
+            mainAdapter?.remove(adapter)
+            presenter.setAnimationActive(false)
+            releaseEmptyStateView()
+        }
+    }
+
+    private fun isEmptyStateShown() = emptyStateAdapter?.let { mainAdapter?.contains(it) } == true
+
+    /**
+     * Brings the presenter's animation flag and the attached row in line with isScreenStarted.
+     */
+    private fun updateEmptyStateAnimation() {
+        if (!isEmptyStateShown()) return
+        presenter.setAnimationActive(isScreenStarted)
+        if (isScreenStarted) {
+            emptyStateView?.start()
+        } else {
+            emptyStateView?.stop()
+        }
+    }
+
+    private fun releaseEmptyStateView() {
+        emptyStateView?.stop()
+        emptyStateView?.reset()
+        emptyStateView = null
     }
 
     /**
